The home feed's "show" event misreports how long a book stays on screen. It is only sent when the reader moves to another page, so the last book viewed before leaving the feed is never reported. If the reader comes back and swipes on, all the time spent away is counted as viewing time. We want the current book's viewing time reported when the feed goes off screen, and counting to start afresh on return. One visit to a book may then produce several "show" events that add up to its real time. The event's name and fields stay as they are.

The duration in the "show" event comes from `enter`, a local variable that `initView` sets to the current time and the page callback captures. When the page changes, the callback sends the event for `list[prev]` with `System.currentTimeMillis() - enter` and then resets `enter`. No other code can reach that variable, so `onPause` only pauses the music and `onResume` cannot restart the measurement. That explains both faults: a page the reader never swipes away from produces no event, and a page that is left and returned to carries the whole absence in its duration.

Take a reader who reaches page 1 at 5,000 ms, leaves the app at 20,000 ms, returns at 620,000 ms and swipes to page 2 at 630,000 ms. Today the swipe sends one event for page 1 with 625,000 ms, although the book was on screen for only 25,000 ms. With the new behaviour, `onPause` sends 15,000 ms and the swipe sends 10,000 ms. If the reader never returns, today nothing is sent for page 1, whereas the new code has already sent the 15,000 ms.

The start time therefore has to belong to the fragment. I make it a field, `showSince`, and use 0 to mean that the feed is off screen and nothing is being measured. The sending code moves into `reportShow(pos)`, which the page callback calls with `prev` and the lifecycle methods call with `selectPos`. The event name, its identifier prefix and its arguments remain as they are, so only the number of events and the accuracy of their durations change. Sharing one function also prevents the two paths from drifting apart.

A smaller option is to keep the event on page changes only and subtract the time spent away. That would correct the inflated duration, but the last book before leaving would still go unreported, and that is probably the most interesting one, because opening a book from the feed also pauses the fragment. Sending on pause solves both problems and leaves no accumulated time to lose if the process is killed in the background. The price is that one visit can be split into several events, so whoever reads these numbers has to sum durations, and a count of "show" events will rise.

Pausing is not the only way to leave the feed. `onResume` checks `HomeActivity.isHomeTab()` before resuming music, which suggests that the fragment can be resumed while another tab is in front. The fragment is also looked up by its class name in the activity's `supportFragmentManager`, so the tabs are probably switched by hiding and showing fragments, which does not trigger `onPause`. I therefore handle `onHiddenChanged` too, treating hiding like pausing. If the tabs turn out to work another way, that callback simply never fires and does no harm.

The two signals have to combine correctly. Counting should run only when the fragment is both resumed and not hidden, so `onResume` checks `isHidden` and `onHiddenChanged` checks `isResumed`. If the feed is hidden first and the app is then sent to the background, `showSince` is already 0 when `onPause` runs, so `reportShow` returns and no second event is sent. The same guard covers a page change that happens while the feed is away.

An index outside `list` is still swallowed by the existing `try`, which matters more now because `onPause` can run while the list is empty. In that case no event goes out. `showSince` moves forward even after a swallowed exception, just as `enter` does today. One small shift remains: the first page is now timed from `onResume` instead of `initView`, and those two moments are probably very close together.

A test should send the fragment through pause and resume with a loaded list and check that the selected book gets one event on pause, and that a later swipe reports only the time since resuming. It should also hide the fragment before pausing it and expect a single event, and pause it with an empty list and expect none.

@@ -72,6 +72,12 @@
     private var selectPos = 0
 
     /**
+     * Time from which the selected page's viewing time is counted, or 0 while the feed is off
+     * screen.
+     */
+    private var showSince = 0L
+
+    /**
      * Filled from queryNovelTagResponse and handed to SearchActivity as the search text.
      */
     private var searchBookName = ""
@@ -148,9 +154,6 @@
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             mViewModel.getHomeBookList(true)
         }
-        // Captured by the page callback and reset after each report, so the duration always
-        // measures time spent on the page being left.
-        var enter = System.currentTimeMillis()
         binding?.viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(i: Int) {
                 super.onPageSelected(i)
@@ -186,21 +189,7 @@
 
 
 
-                    // Reports the previously selected item with the time since the last change. If
-                    // that index is out of range, the exception is swallowed.
-                    try {
-                        EventUtils.sendEvent(
-                            "show",
-                            "Home_book_read_show_" + list[prev].novelId,
-                            list[prev].novelId.toString() + "",
-                            list[prev].recommend.toString() + "",
-                            System.currentTimeMillis() - enter
-                        )
-                    } catch (e: Exception) {
-                    }
-
-
-                    enter = System.currentTimeMillis()
+                    reportShow(prev)
                 }
 
                 // Shows guide2 only after the top guide is done (flag false) and before the left
@@ -626,11 +615,46 @@
     }
 
     /**
-     * Paused here and restored in onResume through rePlayMusic, which needs the item's `playing`
-     * flag.
+     * Reports the item at `pos` with the time since `showSince`, then counts from now on. Sends
+     * nothing while the feed is off screen. If `pos` is out of range, the exception is swallowed.
+     */
+    private fun reportShow(pos: Int) {
+        if (showSince == 0L) return
+        val now = System.currentTimeMillis()
+        try {
+            EventUtils.sendEvent(
+                "show",
+                "Home_book_read_show_" + list[pos].novelId,
+                list[pos].novelId.toString() + "",
+                list[pos].recommend.toString() + "",
+                now - showSince
+            )
+        } catch (e: Exception) {
+        }
+        showSince = now
+    }
+
+    /**
+     * Hiding the feed ends the viewing time of the selected page, as onPause does.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            reportShow(selectPos)
+            showSince = 0L
+        } else if (isResumed) {
+            showSince = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Reports the selected page, then pauses the music. onResume restores it through rePlayMusic,
+     * which needs the item's `playing` flag.
      */
     override fun onPause() {
         super.onPause()
+        reportShow(selectPos)
+        showSince = 0L
         StarrySky.with().pauseMusic()
     }
 
@@ -640,6 +664,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // Time spent away from the feed does not count as viewing time.
+        if (!isHidden) {
+            showSince = System.currentTimeMillis()
+        }
         if (HomeActivity.isHomeTab()) {
             rePlayMusic()
         }
